This menu button loads drawables in three places, each written out differently. The two background branches repeat the same long call, and the icon goes through the deprecated single-argument resource lookup. Drawable loading should live in one place, with the blue/grey choice, icons and badges behaving exactly as they do now.

`setEnabledBackground` has two branches that differ only in the drawable id. Each branch calls `getContext().getResources().getDrawable(id, null)` and passes the result to `contentLayout.setBackground`. `bindData` loads the icon a third way, with `getResources().getDrawable(iconDrawableRes)`. A comment there notes that this single-argument form resolves without a theme. So all three loads mean the same thing: a themeless drawable from this view's resources. They are just spelled differently, and one of them uses a deprecated overload. If someone later wants a theme applied, or swaps in a compat loader, they must find and change every spelling.

My plan is a small private helper that takes a `@DrawableRes` id and returns `getResources().getDrawable(id, null)`. On a View, `getResources()` and `getContext().getResources()` give the same `Resources`. The deprecated single-argument overload also resolves with a null theme, so routing the icon through the two-argument call keeps the result identical. The file already uses that overload, so no new API level comes into play. In `setEnabledBackground` I pick the id with a conditional and make one `setBackground` call. I could instead keep the if/else and call the helper in each branch, but then the setter call is still duplicated. The helper returns a `Drawable`, so I need one import for `android.graphics.drawable.Drawable`.

Behaviour must not change. `setEnabledBackground(true)` still sets `salonroom_dialog_btn_background_blue` on `contentLayout`, and `false` still sets `salonroom_dialog_btn_background_grey`. Enabled and clickable state are still left alone, as the method's doc says. `bindData(R.mipmap.icon_salon_room_mute, false, "")` still hides the badge with INVISIBLE and still sets the mute icon, loaded without a theme. The null checks on `redPointView` and `iconView` stay as they are. The comment about the single-argument `getDrawable` would become false, so I replace it with a doc comment on the helper saying that loading is themeless.

The activity calls both methods on the hand-raise item, and none of their signatures change. A test should check three things: the background for true and for false, the icon drawable after `bindData`, and that the badge's visibility and text are unaffected.

@@ -7,6 +7,7 @@
 package eagle.xiaoxing.expert.salonroom.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -50,12 +51,18 @@
      * they were.
      */
     public void setEnabledBackground(boolean enabled) {
+        int backgroundRes = enabled
+                ? R.drawable.salonroom_dialog_btn_background_blue
+                : R.drawable.salonroom_dialog_btn_background_grey;
+        contentLayout.setBackground(loadDrawable(backgroundRes));
+    }
 
-        if (enabled) {
-            contentLayout.setBackground(getContext().getResources().getDrawable(R.drawable.salonroom_dialog_btn_background_blue, null));
-        } else {
-            contentLayout.setBackground(getContext().getResources().getDrawable(R.drawable.salonroom_dialog_btn_background_grey, null));
-        }
+    /**
+     * Resolves a drawable from this view's resources without a theme; every drawable this view
+     * shows is loaded this way.
+     */
+    private Drawable loadDrawable(@DrawableRes int drawableRes) {
+        return getResources().getDrawable(drawableRes, null);
     }
 
     public void bindData(@DrawableRes int iconDrawableRes, boolean redPointVisible, String redPointValue) {
@@ -70,8 +77,7 @@
             }
         }
         if (iconView != null) {
-            // The single-argument getDrawable resolves the drawable without a theme.
-            iconView.setImageDrawable(getResources().getDrawable(iconDrawableRes));
+            iconView.setImageDrawable(loadDrawable(iconDrawableRes));
         }
     }
 
